The JSONDialog test only checks and taps the second of two rows. A dialog that dropped or garbled the first object, or that always toasted the last row's value, would still pass. Cover every row of a longer list: each shows its own title and value in the given order, and tapping any row toasts that row's value.

The current JSONDialog test shows two objects, Fajr with value 2 and Asr with value 7. It asserts only that row 1 reads "Asr=7", then taps row 1 and expects the toast "7". Row 0 is never read or tapped, and the list's size is never checked. Row 1 is also the last row. So an implementation that toasts the value of the last object, whatever was tapped, passes. So does one that shows the objects from some offset, or that adds a stray trailing row after Asr. Those are the mistakes a position-based adapter and click listener are most likely to make.

I want one more test that goes through a list of three objects: Fajr 2, Dhuhr 5, Asr 7. It asserts that the adapter holds exactly three entries. For each position it checks that the row reads title=value, taps that row, and checks that the latest toast is that row's own value. Under the present test, a dialog that always toasts the last value gives "7" for the single tap on row 1 and passes. Under the new test, the tap on row 0 expects "2", so the same dialog fails at the first step. A dialog that shows the objects in reverse order fails today, because with two objects row 1 would read "Fajr=2", but only by luck of the values. It now fails on row 0, which would read "Asr=7" instead of "Fajr=2". The middle row makes the ordering check unambiguous.

Finding the list in a JSONDialog means unwrapping the frame that the support library puts around the dialog's view, then taking the first child of the content. That cast chain already appears inline twice. I pull it into a small static helper next to row() and use it in the existing JSONDialog test and the new one. The existing test's assertions stay exactly as they are. The recreation test keeps its own inline unwrap, because it works on a fragment looked up by tag and I leave that test untouched. The helper takes a DialogFragment, which fits because that test already casts the JSONDialog it finds to DialogFragment.

For the count I use getCount on the list, which asks the adapter, rather than getChildCount. That way an extra trailing object would be caught even if it were not laid out. Reading rows still goes through row(), which needs laid-out children. Three short two-line rows should fit, since the existing test reads row 1 the same way. The objects are built with JSONObject.put from parallel title and value arrays. This keeps the expected strings next to the inputs and avoids hand-escaped JSON. It needs no new imports, because ArrayList and JSONObject are already imported and the test method declares throws Exception. Each tap passes the position as both position and id, in the same shape as the existing performItemClick call. The test reads the toast right after each tap, so it always checks the toast from the latest tap.

@@ -48,6 +48,14 @@
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 
+	/**
+	 * Finds the list of a JSONDialog; the support library wraps the dialog's view in a frame.
+	 */
+	private static ListView jsonList(DialogFragment dialog) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+		return (ListView) content.getChildAt(0);
+	}
+
 	@Test
 	public void boxDialogListsCountersWithCounts() {
 		CountBox box = new CountBox(act);
@@ -74,13 +82,33 @@
 				new JSONObject("{\"title\":\"Asr\",\"value\":\"7\"}")));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// the support library wraps the dialog's view in a frame
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
-		ListView list = (ListView) content.getChildAt(0);
+		ListView list = jsonList(dialog);
 		assertEquals("Asr=7", row(list, 1));
 		// Tapping row 1 toasts its value "7".
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void jsonDialogEveryRowShowsAndToastsItsOwnValue() throws Exception {
+		String[] titles = { "Fajr", "Dhuhr", "Asr" };
+		String[] values = { "2", "5", "7" };
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < titles.length; i++)
+			items.add(new JSONObject().put("title", titles[i]).put("value", values[i]));
+		JSONDialog dialog = new JSONDialog();
+		dialog.showDialog(act, items);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = jsonList(dialog);
+		// One row per object, in the order given.
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i] + "=" + values[i], row(list, i));
+			// Each tap toasts the value of the tapped row, not of a fixed one.
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(values[i], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
